Refreshing a button's shape in place can leave its layers out of step. When an optional shape appearance is set and the base shape then changes, updateShapeAppearance passes the new base shape to the ripple mask but not to the two content layers, while a full rebuild gives it to all three. An in-place refresh should give every existing layer the same shape settings, in the same order, as a rebuild does. The order should also be settled in one place, so that building and refreshing cannot drift apart again. Buttons without a shape appearance should look as they do now.

The helper has two ways of putting shape settings on a drawable. rebuildBackground creates new MaterialShapeDrawable objects from shape and then applies shapeAppearance and strokeDrawer when they are set. updateShapeAppearance takes the layers that already exist and tries to bring them to the same condition. Both do the job with their own copies of the same null checks and calls, and the copies do not agree.

The disagreement sits in the content layers of updateShapeAppearance. For each of them the code asks whether shapeAppearance is non-null. If it is, the layer gets o(shapeAppearance) and nothing else before the stroke drawer; only in the else branch does it get setShapeAppearanceModel(this.shape). The base shape is therefore treated as an alternative to the override. In rebuildBackground it is never an alternative: the constructor receives shape, and the override goes on afterwards.

The mask, at the end of the same method, follows the rebuild order. It gets setShapeAppearanceModel(this.shape) without any condition, then o(shapeAppearance) if there is one, then l(strokeDrawer) if there is one. So within one call to updateShapeAppearance the ripple mask and the two layers it covers can end up holding different base shapes.

A concrete case makes this plain. Say the background is built with shape S1 and shapeAppearance R, so all three drawables start from S1 with R applied. Then shape becomes S2 and updateShapeAppearance runs. Under the present lines both content layers receive o(R) only and keep S1 as the model they were given, while the mask receives S2 and then R. Under the new lines the background layer, the fill layer and the mask each receive S2 and then R, which is also what three new drawables get from rebuildBackground.

A second case shows what stays put. With shapeAppearance null, a strokeDrawer J and a shape that moves from S1 to S2, the present code gives each content layer setShapeAppearanceModel(S2) and then l(J). The new code makes exactly those two calls in that order. Buttons that never set an override therefore see no difference, and that is the condition the task puts on this work.

How far the mismatch shows on screen depends on what o(...) does with the base model, and that is not something I can read from these lines. If the override replaces the base completely, the stale model is probably invisible until the override goes away. If it leans on the base in any way, the ripple is clipped to a different outline from the fill. Either way the layers hold inconsistent state, and an in-place refresh should not give a different answer from a rebuild.

The smallest fix would be to drop the else in both content blocks so that the base shape always goes on first. That cures today's symptom but leaves six hand-written versions of the sequence: three in rebuildBackground for the background, the fill and the mask, and three in updateShapeAppearance for the same drawables. The mismatch exists because those versions were free to differ. I would rather write the order down once and have every place use it.

Another way out would be for updateShapeAppearance to call rebuildBackground. That guarantees equal results, but rebuildBackground creates fresh drawables each time, and the point of the update method is to refresh layers without recreating them. Swapping the whole background for a shape change also throws away whatever has been done to the current layers since they were made. I keep the in-place path.

So I split the work into three small private methods. applyShapeOptions holds the optional part, shapeAppearance followed by strokeDrawer, each skipped when null. createShapeLayer constructs a drawable from shape and passes it to applyShapeOptions, which is all that the three creation sites in rebuildBackground need. refreshLayerShape serves existing drawables: it sets the base shape first and then calls the same applyShapeOptions. Creation and refresh differ only in how the base shape arrives, through the constructor or through the setter.

refreshLayerShape takes a Shapeable, because that is the type the mask variable already has. The present mask code gives a Shapeable that is not a MaterialShapeDrawable only the base shape, and I keep that instanceof check inside the method. The content layers are always MaterialShapeDrawable, so for them the check simply passes. The method also returns early on null, which takes over the three separate null checks in updateShapeAppearance; a refresh that finds no layers still does nothing.

In rebuildBackground the results do not move. Each creation site already ran the constructor, then o(...), then l(...), with the same null conditions, and createShapeLayer does the same. The listener assignment for the background layer, the transparent tint of the fill layer and the opaque white tint of the mask stay at their own sites, because they are what sets the three drawables apart. The mask is now assigned to rippleMask after its options are applied instead of before, which matters only if something reads that field during those calls, and I see no reason for anything to.

One thing I leave alone on purpose is a strokeDrawer that goes from set to null. Today an in-place update skips l(...) in that case, so the layer probably keeps the earlier drawer. Calling l(null) might clear it, but nothing in these lines tells me that null is accepted there, and the task is about what gets applied and in which order. I therefore word the class comment around the order of application and make no promise that a null setting is undone.

Two comments need care. The description of updateShapeAppearance says that each content layer falls back to shape when no override is set, which stops being true once the base shape always goes on, so it has to say that every layer receives shape first. The class comment gains a sentence on the common order, since that is the rule the next person adding a shape setting has to follow. The new methods are private, so nothing is added for callers to depend on, and updateShapeAppearance keeps its signature.

A test should build the background with an override set, replace shape, call updateShapeAppearance, and check that getContentLayer(false), getContentLayer(true) and rippleMask all report the new model. The same test without an override pins the behaviour that must not change. A third should call updateShapeAppearance before any rebuild and expect it to return quietly. It is also worth looking at a button with an override on a device, since the content layers now get a setShapeAppearanceModel call just before o(...), a sequence that only the mask goes through on refresh today.

@@ -4,7 +4,9 @@
  * LayerDrawable of two MaterialShapeDrawables, with a third shape drawable as the ripple mask.
  * rebuildBackground creates the whole stack and installs it on the button. updateShapeAppearance
  * and updateStrokeColors change the existing layers in place, reaching them through
- * getContentLayer, so they leave the layers untouched until rebuildBackground has run once.
+ * getContentLayer, so they leave the layers untouched until rebuildBackground has run once. Shape
+ * settings always go on in one order, for new and existing layers alike: the base shape, then
+ * shapeAppearance, then strokeDrawer.
  * updateInsets stores new insets, rebuilds unless suppressRebuild is set, and shifts the button's
  * padding by the inset change.
  */
@@ -128,6 +130,46 @@
                 .getDrawable();
         // true picks the first shape layer, false the second
         return (MaterialShapeDrawable) layers.getDrawable(isPressed ? 0 : 1);
+    }
+
+    /**
+     * Creates a shape drawable from the current shape model and puts the optional shape settings
+     * on it.
+     */
+    private MaterialShapeDrawable createShapeLayer() {
+        MaterialShapeDrawable layer = new MaterialShapeDrawable(this.shape);
+        applyShapeOptions(layer);
+        return layer;
+    }
+
+    /**
+     * Gives an existing layer the shape settings a new one would get. Does nothing for null, so
+     * the result of a layer lookup can be passed in directly.
+     */
+    private void refreshLayerShape(Shapeable layer) {
+        if (layer == null) {
+            return;
+        }
+        // The base shape goes on even when an override is set, because the layer may still hold an
+        // older base shape.
+        layer.setShapeAppearanceModel(this.shape);
+        // A Shapeable that is not a MaterialShapeDrawable receives only the base shape.
+        if (layer instanceof MaterialShapeDrawable) {
+            applyShapeOptions((MaterialShapeDrawable) layer);
+        }
+    }
+
+    /**
+     * Applies shapeAppearance and strokeDrawer, in that order, skipping each one that is null. The
+     * layer must already have the base shape.
+     */
+    private void applyShapeOptions(MaterialShapeDrawable layer) {
+        if (shapeAppearance != null) {
+            layer.o(shapeAppearance);
+        }
+        if (strokeDrawer != null) {
+            layer.l(strokeDrawer);
+        }
     }
 
     /**
@@ -167,13 +209,7 @@
          * Construct the backgroundLayer - a shape drawable from our shape model
          * with the tint and stroke settings.
          */
-        MaterialShapeDrawable backgroundLayer = new MaterialShapeDrawable(shape);
-        if (shapeAppearance != null) {
-            backgroundLayer.o(shapeAppearance);
-        }
-        if (this.strokeDrawer != null) {
-            backgroundLayer.l(this.strokeDrawer);
-        }
+        MaterialShapeDrawable backgroundLayer = createShapeLayer();
         if (listener != null) {
             backgroundLayer.C = listener;
         }
@@ -199,13 +235,7 @@
          * Construct the fillLayer - a transparent shape drawable whose stroke takes
          * a theme color only when checkable.
          */
-        MaterialShapeDrawable fillLayer = new MaterialShapeDrawable(shape);
-        if (shapeAppearance != null) {
-            fillLayer.o(shapeAppearance);
-        }
-        if (strokeDrawer != null) {
-            fillLayer.l(strokeDrawer);
-        }
+        MaterialShapeDrawable fillLayer = createShapeLayer();
         fillLayer.setTint(Color.TRANSPARENT);
 
         int color = 0;
@@ -225,15 +255,7 @@
 
         // The field and the local both point to the new mask; the RippleDrawable receives the
         // local.
-        MaterialShapeDrawable rippleMaskRef = rippleMask = new MaterialShapeDrawable(this.shape);
-        r_2 rippleShapeOverride = this.shapeAppearance;
-        if (rippleShapeOverride != null) {
-            rippleMaskRef.o(rippleShapeOverride);
-        }
-        j_2 rippleStrokeDrawer = this.strokeDrawer;
-        if (rippleStrokeDrawer != null) {
-            rippleMask.l(rippleStrokeDrawer);
-        }
+        MaterialShapeDrawable rippleMaskRef = rippleMask = createShapeLayer();
         rippleMask.setTint(-1);
         ColorStateList rippleColorList =
             this.rippleColor == null ? ColorStateList.valueOf(0) : this.rippleColor;
@@ -260,34 +282,13 @@
     }
 
     /**
-     * Re-applies the shape settings to the existing layers without recreating them. Each content
-     * layer falls back to shape when no override is set.
+     * Re-applies the shape settings to the existing layers and the mask without recreating them.
+     * Every one of them receives shape first, whether or not an override is set.
      */
     public final void updateShapeAppearance() {
-        // step 0 - get existing shape layers
-        MaterialShapeDrawable baseLayer = this.getContentLayer(false);
-        if (baseLayer != null) {
-            // apply the new appearance
-            if (shapeAppearance != null) {
-                baseLayer.o(shapeAppearance);
-            } else {
-                baseLayer.setShapeAppearanceModel(this.shape);
-            }
-            if (this.strokeDrawer != null) {
-                baseLayer.l(this.strokeDrawer);
-            }
-        }
-        MaterialShapeDrawable fillLayer = this.getContentLayer(true);
-        if (fillLayer != null) {
-            if (shapeAppearance != null) {
-                fillLayer.o(shapeAppearance);
-            } else {
-                fillLayer.setShapeAppearanceModel(this.shape);
-            }
-            if (strokeDrawer != null) {
-                fillLayer.l(strokeDrawer);
-            }
-        }
+        // the tinted background layer first, then the transparent fill layer
+        refreshLayerShape(this.getContentLayer(false));
+        refreshLayerShape(this.getContentLayer(true));
 
         // the mask is the ripple's last layer, at index 2 or 1
         LayerDrawable layers = this.rippleDrawable;
@@ -303,21 +304,7 @@
         }
 
         // if found, update the mask's shape too
-        if (drawable != null) {
-            // The base shape is set first, then the override and stroke drawer, in the same order
-            // rebuildBackground uses.
-            drawable.setShapeAppearanceModel(this.shape);
-            // A Shapeable mask that is not a MaterialShapeDrawable receives only the base shape.
-            if (drawable instanceof MaterialShapeDrawable) {
-                MaterialShapeDrawable ma = (MaterialShapeDrawable) drawable;
-                if (shapeAppearance != null) {
-                    ma.o(shapeAppearance);
-                }
-                if (strokeDrawer != null) {
-                    ma.l(strokeDrawer);
-                }
-            }
-        }
+        refreshLayerShape(drawable);
     }
 
     /**
